Switching the "use the same phone" toggle throws away what the merchant has just typed. A merchant who fills in the order numbers and then decides one shared list is enough has to type every number again. Switching back leaves the after-sale and stock-warning groups blank too. When the merchant flips the toggle by hand, the numbers already entered in the group being left should carry into the group being shown, as long as that group is still blank. Numbers typed there must never be overwritten. Loading saved data must behave exactly as it does today.

Today the toggle listener swaps which containers are visible. On the first switch to shared mode it creates the shared list with a single blank row via addItemView(InformType.UNI). On later switches it leaves whatever rows exist. Switching off just hides the shared container and shows the separate groups as they were. Nothing connects the rows of one mode to the other. After any toggle the merchant sees either a blank shared row or blank separate rows, even though the same numbers sit one tap away.

The fix belongs inside the toggle listener, after the existing visibility and creation logic and before onStatusChanged(status). That placement lets the renumbering, edit-mode push and add-button handling that onStatusChanged already does cover any rows I create.

For the copying I want one helper. It takes a source row list, a target row list, the target's container and the target InformType. It returns at once if either list is null. It also returns if any target row already holds a non-empty phone, because overwriting typed numbers would be worse than today's behaviour. It then collects the source rows with non-empty phones. If there are none, it leaves the target alone, so the blank row stays. Otherwise it clears the target list and container and rebuilds them through addItemView, setting each phone in turn. This mirrors how fillPhoneViews and refreshSameState rebuild rows: clear both list and container, then add and index from zero.

The helper passes the field list itself as the target. Because of that, addItemView appends to the same object and target.get(i) is the row just added. The loop also stops at MAX_ITEMS. The source already respects that cap, but the loop should not rely on it. Emptiness is checked with TextUtils.isEmpty on getPhone(), which needs the android.text.TextUtils import.

Switching on copies from the order rows into the shared rows. Order is the natural pick: refreshSameState also builds the shared rows from orderInform. Switching off copies the shared rows into each of the three separate groups independently. So a group the merchant already filled keeps its numbers, while blank groups receive the shared ones.

The main hazard is that refreshSameState calls setChecked from setData, and setChecked runs the listener whenever the state really changes. Without a guard, loading data whose lists differ while the toggle is on would copy the old shared phones into separate groups. fillPhoneViews only replaces groups whose loaded list is non-empty, so groups with an empty loaded list would keep those stray copies. I therefore add a field that is true only while refreshSameState sets the toggle, and the helper bails out while it is set. That keeps data loading exactly as it is today. Checking compoundButton.isPressed() instead would be fragile: it depends on how the click arrives. The explicit flag states the intent directly.

Two examples. Say the separate order group holds "13800000000" and a blank second row, and the merchant turns the toggle on for the first time. Today the shared group shows one blank row. With the change the shared group shows a single row holding 13800000000, and the blank order row is skipped. Now say that shared row holds the number and the merchant switches off while the order group still has its number and the other two groups each have one blank row. Order is left unchanged, and the after-sale and stock-warning groups each get one row with 13800000000. If the shared rows are all blank, nothing is copied and every group looks as it does today.

In VIEW status the toggle is hidden, so only programmatic changes can happen there, and those are suppressed. getData resets the unused group to a blank row after saving, so carrying works again after a save. Tests should pin down several cases. The first order phone appears in the shared row after checking the toggle, and a typed shared number is not replaced on a later toggle. Blank separate groups receive the shared phones on unchecking. setData with differing lists, while the toggle is on, still leaves a group with an empty loaded list untouched.

@@ -11,6 +11,7 @@
 package com.baidu.merchantshop.shopinfo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -95,6 +96,12 @@
     private Inform afterSaleInform;
 
     private Inform stockInform;
+
+    /**
+     * True only while refreshSameState sets the toggle from loaded data, so the toggle listener
+     * carries phones between groups only when the user switches modes.
+     */
+    private boolean applyingData;
 
     public InformPhoneView(Context context) {
         this(context, null);
@@ -132,7 +139,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking switches to the shared group; its list is created with one blank row
-                // only the first time, so rows entered earlier survive toggling off and on.
+                // only the first time, so rows entered earlier survive toggling off and on. Phones
+                // of the group being left are carried into the shown group while it is blank.
                 if (isChecked) {
                     uniContainer.setVisibility(VISIBLE);
                     uniAddButton.setVisibility(VISIBLE);
@@ -144,11 +152,15 @@
                         uniItems.clear();
                         addItemView(InformType.UNI);
                     }
+                    carryOverPhones(orderItems, uniItems, uniContainer, InformType.UNI);
                 } else {
                     uniContainer.setVisibility(GONE);
                     uniAddButton.setVisibility(GONE);
                     separateInformView.setVisibility(VISIBLE);
                     useSamePhoneText.setText("否");
+                    carryOverPhones(uniItems, orderItems, orderContainer, InformType.ORDER);
+                    carryOverPhones(uniItems, afterSaleItems, afterSaleContainer, InformType.AFTER_SALE);
+                    carryOverPhones(uniItems, stockItems, stockContainer, InformType.STOCK_WARNING);
                 }
                 // Re-running onStatusChanged resets which add buttons are visible for the new
                 // toggle state and re-applies the status to every row.
@@ -403,7 +415,10 @@
     private void refreshSameState() {
         boolean isSameStatus = isSamePhones();
         if (isSameStatus) {
+            // Loaded data decides the rows, so the listener must not carry phones over here.
+            applyingData = true;
             useSamePhoneToggle.setChecked(true);
+            applyingData = false;
             useSamePhoneText.setText("是");
             // Set after setChecked, this hides the shared add button even if the toggle listener
             // and onStatusChanged just showed it.
@@ -431,7 +446,9 @@
             separateInformView.setVisibility(GONE);
             refreshItemsByType(InformType.UNI);
         } else {
+            applyingData = true;
             useSamePhoneToggle.setChecked(false);
+            applyingData = false;
             useSamePhoneText.setText("否");
             uniAddButton.setVisibility(GONE);
             uniContainer.setVisibility(GONE);
@@ -718,6 +735,38 @@
     }
 
     /**
+     * Replaces the target group's rows with the non-empty phones of the source rows, but only
+     * while every target row is blank, so typed numbers are never overwritten. Nothing happens
+     * while data is being applied, when either list is null or when the source has no phone.
+     */
+    private void carryOverPhones(List<InformItemView> source, List<InformItemView> target,
+                                 View container, InformType targetType) {
+        if (applyingData || source == null || target == null) {
+            return;
+        }
+        for (InformItemView item : target) {
+            if (!TextUtils.isEmpty(item.getPhone())) {
+                return;
+            }
+        }
+        List<InformItemView> filled = new ArrayList<>();
+        for (InformItemView item : source) {
+            if (!TextUtils.isEmpty(item.getPhone())) {
+                filled.add(item);
+            }
+        }
+        if (filled.isEmpty()) {
+            return;
+        }
+        target.clear();
+        ((LinearLayout) container).removeAllViews();
+        for (int i = 0; i < filled.size() && i < MAX_ITEMS; i++) {
+            addItemView(targetType);
+            target.get(i).setPhone(filled.get(i).getPhone());
+        }
+    }
+
+    /**
      * Picks the group by the row's own type and removes the row from both list and container only
      * when the group has more than one row, so every group keeps at least one row and a delete on
      * the last row does nothing.
